When the third credit application step cannot read one of its four arguments, argsFrom throws an error that names only that argument and always says it "was not present". The same text covers a null bundle, a missing key and a key whose value was read as null, so a crash report does not show which of them happened or whether other arguments are missing too. We want a log entry at the point of failure that separates these cases and names every absent argument. Customer data must never be logged, and the exception type and messages must stay the same.

argsFrom reads four values in turn, and each read ends in an elvis operator that throws a RuntimeException when f returns null. The message is fixed apart from the key, for example "'customerName' argument is mandatory, but was not present!". The null result is the only thing the throw looks at, so whatever the bundle could say about the cause is lost at that moment.

At least three situations lead to that null. The bundle itself can be null, which the signature allows with Bundle?. The bundle can exist without the key. The key can also be there while f still returns null, for instance because a null was stored under it. In that last case the words "was not present" are misleading, and whoever investigates starts by looking for a missing route segment that is not missing. The three situations point to different faults: a navigation without arguments, an incomplete set of arguments, or a bad value.

The first failure also hides the later ones. Take a bundle that holds customerName and hasOptedForAutomaticCreditIncreases but neither of the other two keys, and assume that f returns null for an absent key. Today the only output is "'customerAddress' argument is mandatory, but was not present!", and nothing says that creditCheckResponse is missing as well. With the new code the same exception follows a log entry that reads "Cannot read 'customerAddress' for credit_application_step_three_screen: its key is absent; absent keys: [customerAddress, creditCheckResponse]". For a null bundle the entry is "Cannot read 'customerName' for credit_application_step_three_screen: there is no argument bundle", again followed by the unchanged exception.

I want the detail in a log entry rather than in the exception message. Crash reports may be grouped or searched by that message, and a text that varies with the bundle's contents would split one fault into several. The message therefore keeps its exact wording, and the type stays RuntimeException. I build both in one private function, missingArgument, which logs and then returns the exception. Because argsFrom still writes throw in front of the call, the compiler knows that control does not continue, and the four values stay non-null without further checks. The one small difference is that the stack trace now starts in missingArgument, with argsFrom directly below it.

The log must not become a leak. These arguments carry a customer's name, address and credit check response, so printing the whole bundle, although it would be the shortest solution, is out of the question. The entry contains only key names, the route name and the reason. I state that in the function's comment, because adding the value would be a tempting extension later.

For the list of absent keys I take the names from the destination's own arguments property instead of typing the four strings again. The comment on the route already requires the placeholder names, the navArgument list and the keys in argsFrom to agree, and another copy would be one more thing to keep in step. The property is read only after a failure, so a successful argsFrom call does no extra work.

The case where the key exists but the value was read as null needs its own wording. There the failing key does not appear among the absent keys, and the list may even be empty, which prints as []. The reason "its key is present but the value was read as null" makes that combination understandable. The comment above the last read speaks of the first absent argument, which is too narrow for this case, so it should speak of an argument that cannot be read.

A test should pin down the unchanged exception message for each of the four keys, and one log entry for each of the three causes. It should also put a recognisable customer name into an otherwise incomplete bundle and check that the name does not appear in the log. Such a test needs an environment where Bundle and Log really work, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -8,6 +8,7 @@
 package com.raltevo.android.vhbuildertools.changeaddressnav
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
@@ -18,6 +19,8 @@
 import com.raltevo.android.vhbuildertools.navtypes.CreditCheckResponseNavType
 
 internal object CreditApplicationStepThreeDestination : DestinationSpec {
+    private const val LOG_TAG = "CreditStepThreeArgs"
+
     override val routeName = "credit_application_step_three_screen"
 
     /**
@@ -53,16 +56,17 @@
 
     override fun argsFrom(bundle: Bundle?): CreditCustomerDetails {
         val customerName = com.raltevo.android.vhbuildertools.to.c.f("customerName", bundle)
-            ?: throw RuntimeException("'customerName' argument is mandatory, but was not present!")
+            ?: throw missingArgument("customerName", bundle)
         val customerAddress = AddressNavType.f("customerAddress", bundle)
-            ?: throw RuntimeException("'customerAddress' argument is mandatory, but was not present!")
+            ?: throw missingArgument("customerAddress", bundle)
         val creditCheckResponse = CreditCheckResponseNavType.f("creditCheckResponse", bundle)
-            ?: throw RuntimeException("'creditCheckResponse' argument is mandatory, but was not present!")
-        // Each missing argument throws with its own key in the message, so the error names the
-        // first absent argument in route order.
+            ?: throw missingArgument("creditCheckResponse", bundle)
+        // Each failed read throws with its own key in the message, so the error names the first
+        // argument in route order that cannot be read. The log entry written by missingArgument
+        // gives the cause and lists every absent key.
         val hasOptedForAutomaticCreditIncreases =
             com.raltevo.android.vhbuildertools.to.a.f("hasOptedForAutomaticCreditIncreases", bundle)
-                ?: throw RuntimeException("'hasOptedForAutomaticCreditIncreases' argument is mandatory, but was not present!")
+                ?: throw missingArgument("hasOptedForAutomaticCreditIncreases", bundle)
         return CreditCustomerDetails(
             customerName,
             customerAddress,
@@ -71,4 +75,24 @@
         )
     }
 
+    /**
+     * Logs why [key] could not be read and returns the exception for argsFrom to throw.
+     * Only argument names are logged, never their values, because those hold a customer's name,
+     * address and credit check response.
+     */
+    private fun missingArgument(key: String, bundle: Bundle?): RuntimeException {
+        if (bundle == null) {
+            Log.e(LOG_TAG, "Cannot read '$key' for $routeName: there is no argument bundle")
+        } else {
+            val absentKeys = arguments.map { it.name }.filterNot { bundle.containsKey(it) }
+            val reason = if (key in absentKeys) {
+                "its key is absent"
+            } else {
+                "its key is present but the value was read as null"
+            }
+            Log.e(LOG_TAG, "Cannot read '$key' for $routeName: $reason; absent keys: $absentKeys")
+        }
+        return RuntimeException("'$key' argument is mandatory, but was not present!")
+    }
+
 }
